Rewriting the install4j XML registry file overwrites the existing file in place. If the new document is wrong or the write stops halfway, the previous registry is gone and the installed products can no longer be found. Installers should be able to ask for the current file to be kept as a backup next to it before it is replaced. This should stay off by default, so today's behaviour does not change.

Today `writeRegistry` builds a pretty-print `OutputFormat`, opens a `FileWriter` on the target file and writes the document straight into it. Opening the `FileWriter` truncates the file at once, so the old content is lost before a single byte of the new document has been written. In the installer flow the document is read from the same file, changed, and written back. Any mistake in that change, or a failure partway through the write, leaves nothing to restore. For a file that records which products are installed, that is a real gap.

I want an opt-in backup. The handler gets a `backupBeforeWrite` flag that is false by default, with a setter and a getter. When the flag is set and the target already exists as a file, `writeRegistry` copies it to a sibling named after the original with a `.bak` suffix before it opens the writer. The check reuses `registryFileExistsAndIsAFile`, so a missing target or a directory is skipped exactly as the read path treats it. The copy goes through `Files.copy` with `REPLACE_EXISTING`. Each write then refreshes a single backup, and backups do not pile up next to the registry. I considered writing to a temporary file and renaming it over the original. But the method returns the `XMLWriter`, and the caller probably flushes and closes that writer itself, so the method cannot know when the write is really finished. A copy taken before the writer is opened needs no such knowledge and leaves the return value unchanged.

Edge cases. If the copy fails, for example because the directory under Program Files is not writable, `IOException` is thrown before the original is touched. `writeRegistry` already declares that exception, so callers need no change, and refusing to overwrite without a backup is the safer result. `getParentFile()` may be null for a bare relative name. `new File(null, name)` accepts that and puts the backup next to it in the working directory. In the old Mac location case, the caller writes to `getLatestMacRegistryFile` instead. That file usually does not exist yet, so no backup is made, and none is needed because the old file stays where it was.

Examples. Take an existing `/tmp/reg.xml`. With the flag left at false, the current and new code both truncate and rewrite it, and no other file appears. With the flag set to true, `/tmp/reg.xml.bak` first receives the previous content, then `/tmp/reg.xml` gets the new document. If `/tmp/reg.xml` does not exist yet, both versions simply create it and no backup is made. The Javadoc of `writeRegistry` gets a sentence on this behaviour so it stays accurate.

A test should pin down four things. Nothing extra is created when the flag is off. With the flag on, the `.bak` content equals the pre-write file. A second write replaces the backup rather than failing. No backup appears when the target is missing.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import nz.co.aldazo.hms2.FileUtils;
 import nz.co.aldazo.hms2.exception.UnableToCreateException;
@@ -26,7 +28,9 @@
 public class InstallerXmlRegistryFileHandler {
 
     private static final String[] compilerVariableNames;
+    private static final String BACKUP_SUFFIX = ".bak";
     private boolean oldMacLocationUsed = false;
+    private boolean backupBeforeWrite = false;
 
     // The compiler variable names are stored masked and unpacked when the class loads.
     static {
@@ -130,11 +134,18 @@
      *
      * @param newRegistryFile file to persist XML document.
      * @param hmsRegistry     install4j registry wrapped in XML document.
+     * When backups are enabled and the file already exists, it is first copied next to itself
+     * with a backup suffix, replacing any earlier backup.
+     *
      * @return XML writer that was used to save the XML document
-     * @throws IOException when unable to write to file.
+     * @throws IOException when unable to write to file or to create the backup.
      */
 
     public XMLWriter writeRegistry(final File newRegistryFile, final Document hmsRegistry) throws IOException {
+
+        if (backupBeforeWrite && registryFileExistsAndIsAFile(newRegistryFile)) {
+            backupRegistryFile(newRegistryFile);
+        }
 
         OutputFormat format = OutputFormat.createPrettyPrint();
 
@@ -143,6 +154,30 @@
         writer.flush();
 
         return writer;
+    }
+
+    /**
+     * Copies the registry file next to itself with a backup suffix, replacing any earlier backup.
+     *
+     * @param registryFile registry file to back up.
+     * @return the backup file.
+     * @throws IOException when the copy fails.
+     */
+
+    private File backupRegistryFile(File registryFile) throws IOException {
+
+        File backupFile = new File(registryFile.getParentFile(), registryFile.getName() + BACKUP_SUFFIX);
+        Files.copy(registryFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        return backupFile;
+    }
+
+    public void setBackupBeforeWrite(boolean backupBeforeWrite) {
+        this.backupBeforeWrite = backupBeforeWrite;
+    }
+
+    public boolean isBackupBeforeWrite() {
+        return backupBeforeWrite;
     }
 
     /**
